In the tag popup, the page dots only show which page is open. Tapping one does not go to that page, and the tap can even close the popup as if the user had cancelled. Tapping a dot, or the gap beside it, should open that dot's page and leave the popup open. The dots should look exactly as they do now, and swiping should keep working.

Each dot is a plain ImageView added to dotsLayout and stored in photoViews. Nothing gives it a click listener, so it does not consume touches. The popup's root layout does have one, TipPopupDismissListener, and it dismisses the popup. A tap on a dot therefore goes up to the parent, and unless dotsLayout is itself clickable, which I think unlikely, it reaches the root and closes the popup. Tags are applied by the confirm listener, so whatever was ticked before that tap is probably lost.

The dots need a click listener that moves the pager to their own page. I want setCurrentItem on the pager and nothing else, because a PostPagerPageListener is already registered there and updates the dots from photoViews when the page changes. Swapping the images in the click handler as well would duplicate that work. The listener needs the pager and a page number rather than the activity, so a small private method returning an anonymous listener fits better than another class holding this object. Its parameters are final, so each dot keeps its own number instead of the loop variable.

A listener alone leaves a hole. The space between dots is a left margin, which lies outside the ImageView, so a tap slightly off a dot would still fall through and close the popup. Dots are small, so such misses are likely. Turning that margin into left padding of the same size puts the gap inside the dot to its right. The view wraps its content, so the image lands at the same place. One touch listener on dotsLayout picking the nearest dot would also work, but it needs coordinate arithmetic for little gain.

Take three pages with the first one open. Today a tap on the third dot does not change the page and most likely dismisses the popup; with the listener it calls setCurrentItem(2) and the popup stays. If pager_dot_margin_left resolves to 8.6, the cast gives 8 pixels of margin now and 8 pixels of padding afterwards, so the spacing is identical. A tap in the gap before the second dot goes to page index 1. Tapping the dot of the open page changes nothing, but the tap is consumed, so the popup no longer closes there either.

The root's dismiss listener stays, so taps elsewhere on the root still close the popup. The highlight depends on selectedIndex matching the first dot when the popup opens; swiping already relies on that, but it still has to be checked on a second opening. A test should pin down that clicking dot i sets the pager's current item to i without dismissing the popup, that the first dot has no left padding, and that the later ones have the truncated dimension.

@@ -134,13 +134,16 @@
 						} else {
 							photoView.setImageResource(R.drawable.ic_page_not_selected);
 						}
-						// One LayoutParams object is shared by every dot after the first, so they
-						// all get the same left margin, and the first dot sits flush.
+						// The gap before every dot after the first is padding rather than margin, so
+						// that a tap in the gap still hits a dot instead of falling through to the
+						// root layout, which closes the popup. The first dot sits flush.
 						if (i != 0) {
-							photoLayoutParams.leftMargin =
+							int dotGap =
 									(int) activity.getResources().getDimension(R.dimen.pager_dot_margin_left);
+							photoView.setPadding(dotGap, 0, 0, 0);
 							photoView.setLayoutParams(photoLayoutParams);
 						}
+						photoView.setOnClickListener(createDotClickListener(viewPager, i));
 						dotsLayout.addView(photoView);
 						activity.photoViews[i] = photoView;
 					}
@@ -153,4 +156,17 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Makes a page dot open its own page. The pager reports the page change to
+	 * PostPagerPageListener, which updates the dots, so no dot image is touched here.
+	 */
+	private View.OnClickListener createDotClickListener(final ViewPager viewPager, final int page) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				viewPager.setCurrentItem(page);
+			}
+		};
+	}
 }
